The buy and push counts on a live goods item are kept as text, and reading them only works for a bare whole number. Text such as "5.0", " 12 ", "1,234", a value larger than an int, or any non-numeric text makes the read throw NumberFormatException. That happens while a list row is being drawn, so one odd value can break the whole screen. A negative value also comes back as a negative count.

Both counts should always read as a sensible non-negative whole number, and reading them should never throw. The class comments should describe the new rules.

Both counts, buy_num and push_num, are stored as String fields and converted on every read. getBuy_num and getPush_num share one rule: TextUtils.isEmpty gives 0, and anything else goes straight to Integer.parseInt. The comments above the two getters say this plainly. "5" gives 5, and "5.0" or "abc" throws NumberFormatException. The comment on setPush_num adds that a non-numeric value is accepted on write and only fails later. The weakness is documented, but nothing handles it.

This matters because of where the reads happen. The list adapters for live goods and live coupons put item.getBuy_num() straight into a row label followed by the purchase suffix. A throw from getBuy_num therefore lands inside an adapter's convert call during layout. That takes down the screen, not one row. The values probably come from a server payload, where numbers as text can easily show up as "5.0", with stray spaces, with grouping commas, or as a long value. Integer.parseInt rejects all of those. It does not even trim, so " 12 " throws today.

There is a smaller oddity too. Integer.parseInt("-3") succeeds, so a negative buy count reads back as -3 and would show as a negative number of purchases. A count of buys or pushes has no meaning below zero. The read should clamp it.

The fix belongs at the point of reading. Both getters already funnel through the same expression, so I want one private static helper that turns the raw text into a count. Both getters will call it. I keep the fields as String and keep setPush_num storing exactly what it is given. The class is Serializable and items are passed between components whole, so I do not want to change what is stored, only how it is read. Normalising on write would also do nothing for buy_num, which has no setter and is filled from outside the constructors, probably by a JSON mapper.

I also considered validating in setPush_num and throwing there, which the existing comment almost invites. That moves the crash earlier without removing it. It also leaves buy_num unprotected. Converting the field types to int is not an option either: the second constructor takes push_num as a String and callers rely on that signature.

The helper's rules are these. Null or empty text gives 0, as now. Otherwise I trim the text and drop "," grouping marks, and if nothing is left the result is 0. The fast path is Long.parseLong rather than Integer.parseInt. A value just past the int range then still parses, and a small clamp turns it into a count: below zero becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast.

If the long parse fails, I try java.math.BigDecimal. That covers "5.0", "5.9", exponent forms and values far past the long range. If BigDecimal also rejects the text, the result is 0. That includes words and "NaN".

BigDecimal needs care with exponents. Something like "1e999999999" parses cheaply, but converting it to a whole number could allocate something enormous. The same goes for shrinking the scale of a tiny "1e-999999999". So I compare against bounds before converting. Anything below BigDecimal.ONE gives 0, which also covers every negative and every fraction under one. Anything above a cached BigDecimal of Integer.MAX_VALUE gives Integer.MAX_VALUE. Only values between those bounds reach intValue(). For a BigDecimal, intValue() drops the fractional part, so "5.9" becomes 5. Truncating feels right for a count: a partial purchase is not a purchase. The cached bound is a static final field, so it is not part of the serialized state.

Some examples under the present lines and under the new ones. " 12 " throws today and reads 12. "5.0" throws today and reads 5. "1,234" throws today and reads 1234. "3000000000" overflows Integer.parseInt today and reads 2147483647. "abc" throws today and reads 0. "-3" reads -3 today and 0 from now on. That last change is one a caller will notice, so I say so in the getter comments. The ordinary cases are untouched: null or "" still give 0, and "5" still gives 5 through the long path.

Plain whole numbers stay on the fast path through Long.parseLong. Only odd text pays for the failed parse and the BigDecimal attempt, and list rows normally carry plain numbers. Unicode digits are accepted by both Long.parseLong and BigDecimal, just as Integer.parseInt accepted them. A leading "+" is accepted as before.

The comments need to follow the code. The class header says the counts are turned into int only when read, and I extend that to say the read is lenient and never throws. The setPush_num comment says a non-numeric value "only fails later", which becomes false. It should now say such text later reads as 0. The comments on getBuy_num and getPush_num spell out the old parseInt rule with examples, and I rewrite them with the new ones. The comment on the seven-argument constructor still holds as written: push_num is stored as given and parsed by getPush_num.

The only new import is java.math.BigDecimal, placed after java.io.Serializable. TextUtils is already imported and is still used for the first emptiness check. I leave every public name and signature alone. getBuy_num and getPush_num still return int, so the adapters and activities that use the item compile and behave the same for well-formed data.

A test should pin down these pairs: null and "" to 0, "5" to 5, " 12 " to 12, "5.0" and "5.9" to 5, "1,234" to 1234, "-3" and "-0.5" to 0, "3000000000" and a twenty-digit string to Integer.MAX_VALUE, "abc" and "NaN" to 0. It should also check that "1e999999999" and "1e-999999999" return MAX and 0 promptly rather than hanging. One case should go through the seven-argument constructor with push_num "7.0" and expect getPush_num to return 7.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods entry with string fields plus two UI flags, isSelect and isImg, and is
  * Serializable so a whole item can be passed between components. The counts buy_num and push_num
- * are kept as strings and turned into int only when read. There is no no-argument constructor, so
+ * are kept as strings and turned into int only when read. That read is lenient: odd text such as
+ * " 12 ", "5.0" or "1,234" still yields a whole count, a negative value yields 0, and unreadable
+ * text yields 0 instead of throwing. There is no no-argument constructor, so
  * instances come from the two constructors here, and nothing in this class assigns the fields the
  * constructors skip.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveGoodsBean implements Serializable
 {
@@ -35,13 +38,16 @@
     private String salePrice;
     private String marketPrices;
 
+    //数量上限,超出按此值返回
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public String getBuyPrice() {
         return buyPrice;
     }
 
     /**
      * Stores the raw text; getPush_num parses it on every read, so a non-numeric value is accepted
-     * here and only fails later.
+     * here and later reads as 0.
      */
     public void setPush_num(String push_num) {
         this.push_num = push_num;
@@ -60,11 +66,12 @@
     }
 
     /**
-     * Null or "" gives 0; otherwise Integer.parseInt runs, so "5" gives 5 while "5.0" or "abc"
-     * throws NumberFormatException.
+     * Never throws: null or "" gives 0, "5" and " 5 " give 5, "5.0" and "5.9" give 5, "1,234"
+     * gives 1234, a negative value or "abc" gives 0, and a value past the int range gives
+     * Integer.MAX_VALUE.
      */
     public int getBuy_num() {
-        return TextUtils.isEmpty(buy_num) ? 0 : Integer.parseInt(buy_num);
+        return parseCount(buy_num);
     }
 
     public String getSort() {
@@ -84,10 +91,11 @@
     }
 
     /**
-     * Same rule as getBuy_num: "" gives 0, "12" gives 12, and non-integer text throws.
+     * Same rule as getBuy_num: "" gives 0, "12" and "12.0" give 12, "-1" gives 0, and unreadable
+     * text gives 0 instead of throwing.
      */
     public int getPush_num() {
-        return TextUtils.isEmpty(push_num) ? 0 : Integer.parseInt(push_num);
+        return parseCount(push_num);
     }
 
     public boolean isImg() {
@@ -147,4 +155,52 @@
         this.isSelect = isSelect;
         this.isImg = isImg;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces and "," grouping marks are ignored, a decimal
+     * such as "5.0" or "5.9" counts as its whole part, anything below 1 counts as 0 and anything
+     * above the int range counts as Integer.MAX_VALUE. Null, blank or non-numeric text gives 0
+     * instead of throwing, so one bad value cannot break a list row.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // 不是整数,按小数再试
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // 先比较范围,避免极大或极小的指数在取整时耗费内存
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Keeps a whole count inside 0..Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
